A list write should be over once its result has been reported, but today it is not. After an error telegram or a communication error in the middle of the list, the operation keeps its position. Sending it again therefore starts partway through and skips the earlier chunks. A device response that arrives after the result, such as a late acknowledgement following a timeout, makes it write further chunks or report a second result.

After success or failure, the next send must start at the first chunk, and device responses arriving before that send must be ignored. Communication errors must still always be reported.

The operation has three endings: an error telegram, a communication error, and the acknowledgement of the last chunk. Only the last of these sets currentRequestIndex back to 0. The HdcpErrorResponse branch and onCommunicationError both call responseCallback and leave the index on the chunk that failed. Nothing in the object records that the sequence is over, although the file header says that an error ends it with a single callback.

This has two consequences. The first is that sending the same operation again after a failure does not write the whole list. prepareRequest takes writeListHridRequests[currentRequestIndex], so the first write is the failed chunk, and the chunks before it are left out. The second is that onToolResponse treats every non-error telegram as the acknowledgement of the chunk in flight, even when no chunk is in flight any more. The constructor takes a timeout, and an expired timeout probably arrives through onCommunicationError, so an acknowledgement that is merely slow is a realistic way to get there.

Take a list of three chunks with a communication error while currentRequestIndex is 1. Today the callback receives the error and the index stays 1. If the acknowledgement for that chunk then arrives late, the check 3 > 2 is true, so sendNextBlock moves on and the chunk at index 2 is written for a caller who has already been told that the write failed. When that chunk is acknowledged, 3 > 3 is false and the same callback receives a WriteListSuccessResponse. If the caller sends the operation again instead, the first chunk written is the one at index 1. With the new code the communication error sets the index to 0 and marks the sequence as ended. The late acknowledgement returns at the top of onToolResponse, and another send writes index 0 first.

Resetting the index in the two failure paths is necessary but not sufficient. With the index at 0 and nothing else remembered, the same late acknowledgement evaluates 3 > 1, and the operation writes the chunk at index 1. The success path already has this weakness today: a duplicate of the final acknowledgement finds the index at 0 and starts writing from the second chunk. So I need an explicit state next to the index, and all three endings have to set both together. A small endSequence function does that, which keeps the endings from drifting apart again.

I considered encoding the ended state in the index itself, for example as -1, but prepareRequest indexes the list with that value and would then need a special case. A separate boolean, sequenceEnded, is easier to read. It starts as false and is cleared in prepareRequest, because building a write is the point at which a chunk goes into flight again. That covers the first send, the following chunks and a repeated send without touching the base class. It relies on send() obtaining its write through prepareRequest, which the comment on sendNextBlock also assumes.

The order inside each ending matters. endSequence runs before responseCallback.onResponse, so a caller that sends the operation again from inside the callback starts from a clean state. If the reset came after the callback, it would mark that new run as ended and its first acknowledgement would be dropped.

I do not apply the check to onCommunicationError. The base class may report a failure before any write has been prepared, for instance when a repeated send finds no connection; I would still have to check that. Dropping such an error could leave the caller waiting forever, which is worse than an extra error report. Communication errors are therefore always passed on. The check in onToolResponse stands before the !! on response.response, so a late response without a telegram is ignored too, while one during a running sequence still throws as it does now.

One limit remains. If the caller sends again and the old acknowledgement arrives only after that, it is taken for the acknowledgement of the new first chunk. Nothing in the code I am changing ties an acknowledgement to a particular chunk, so I leave that case alone. HdcRequestOperationFactory constructs this class for a WriteListChannelRequest, and the constructor does not change, so that call is unaffected.

Tests should use a list that splits into three chunks. After an error telegram, and separately after a communication error at the second chunk, they should assert that a late acknowledgement causes neither a write nor a callback, and that the next send writes the first chunk. A duplicate of the final acknowledgement should also have no effect. An uninterrupted run should still write all three chunks in order and report success once.

@@ -4,6 +4,8 @@
  * construction, and prepareRequest builds the write for the chunk at currentRequestIndex.
  * onToolResponse advances the index and resends until the last chunk is acknowledged. An error
  * telegram from the device or a communication error ends the sequence with a single callback.
+ * However the sequence ends, the next send starts again at the first chunk, and device responses
+ * that arrive before that send are ignored.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.dispatchers
 
@@ -29,18 +31,30 @@
                                               timeout: Int) : AbstractBlockRequestOperation<ResponseCallback<HdcpChannelResponse>>(device, responseCallback, timeout) {
 
     /**
-     * Position in writeListHridRequests of the chunk currently in flight; reset to 0 after the
-     * final acknowledgement.
+     * Position in writeListHridRequests of the chunk currently in flight; reset to 0 whenever the
+     * sequence ends, whether by the final acknowledgement or by an error.
      */
     private var currentRequestIndex: Int = 0
+
+    /**
+     * True from the moment a result is reported until the next write is prepared. No chunk is in
+     * flight during that time, so a device response cannot belong to a running sequence.
+     */
+    private var sequenceEnded: Boolean = false
     private val writeListHridRequests: MutableList<WriteListHridRequest> = WriteListChunkHelper.createWriteListRequests(request)
 
 
     override fun onToolResponse(response: HdcpBleChannelResponse) {
+        // A late acknowledgement, for example after a timeout, must neither write further chunks
+        // nor report a second result.
+        if (sequenceEnded) {
+            return
+        }
         // The !! throws NullPointerException if the channel response carries no telegram.
         val hdcpTelegram = response.response!!
         when (hdcpTelegram) {
             is HdcpErrorResponse -> {
+                endSequence()
                 responseCallback.onResponse(HdcpChannelResponse(null, WriteListErrorResponse(HridErrorFactory.create(hdcpTelegram))))
             }
             else -> {
@@ -49,7 +63,7 @@
                 if (writeListHridRequests.size > currentRequestIndex + 1) {
                     sendNextBlock()
                 } else {
-                    currentRequestIndex = 0
+                    endSequence()
                     // The success response carries the second address byte of the final
                     // acknowledgement telegram as an int.
                     responseCallback.onResponse(HdcpChannelResponse(null, WriteListSuccessResponse(NumericConverter.toInt(hdcpTelegram.hdcpTelegram.address[1]))))
@@ -59,10 +73,26 @@
     }
 
     override fun onCommunicationError(response: HdcpBleChannelResponse) {
+        // Always passed on, even after the sequence has ended: a repeated send may fail before its
+        // first write is prepared, and the caller still has to hear about it.
+        endSequence()
         responseCallback.onResponse(HdcpChannelResponse(response.error))
     }
 
-    override fun prepareRequest() = HdcpBleWriteRequest(writeListHridRequests[currentRequestIndex])
+    override fun prepareRequest(): HdcpBleWriteRequest {
+        // Preparing a write puts a chunk in flight, so device responses count again.
+        sequenceEnded = false
+        return HdcpBleWriteRequest(writeListHridRequests[currentRequestIndex])
+    }
+
+    /**
+     * Called before the result is reported, so that a callback which sends this operation again
+     * starts at the first chunk.
+     */
+    private fun endSequence() {
+        currentRequestIndex = 0
+        sequenceEnded = true
+    }
 
     /**
      * prepareRequest reads currentRequestIndex, so advancing it before send() makes the next
